When the welcome flow misbehaves there is no trace of why. A failed region list download shows only a short toast, and the exception is dropped. Nothing records whether a default region was chosen, skipped because no region matched, or left alone because one was already stored. Nothing records which screen the user was sent to next. Without that, it is hard to tell why a new user lands on region selection instead of the vehicle screen. The welcome steps should leave log output that explains each decision, with the load error kept in full. Behaviour stays the same.

In `onStart` the activity asks `RegionController` to initialise. On success it runs `setupDefaultRegion`, and on error it shows a toast built from `R.string.error_loading_cities`. The `Throwable t` handed to `onError` is never used, so the cause of a failed load is lost. Anyone looking at a device log sees nothing at all.

`setupDefaultRegion` has three outcomes, and from the outside they look the same. It can store the first region whose name starts with "Bengaluru, India". It can find no match and store nothing. It can find a match but keep the default already stored, for example one picked in Settings. The single condition `defaultLocation != null && regionController.getDefaultRegion() == null` folds all three into one silent branch.

`moveToVisibleVehicle` then branches on `getDefaultRegion()`. A null result sends the user to `SelectRegionActivity`. Anything else opens `VisibleVehicleActivity` with `SIGN_UP` set. `moveToNext` is called from the sign-up callbacks in `SignUpBaseActivity`, so it probably can run before the region list has finished loading. In that case the user is sent to region selection even though a default would have been stored a moment later. That race is exactly what a maintainer would want to see in a log, and today it cannot be seen.

I want to add `android.util.Log` calls under one `TAG` constant named after the class. Log is part of the platform and fits alongside the other `android.*` imports. I considered widening the toast text to show the exception message. That changes what users see and puts technical text on the screen, so I leave the toast as it is. Instead I call `Log.e` with the throwable, so the stack trace reaches logcat. A successful load gets a `Log.d`, so the order of "loaded" and "moving on" shows up in the log.

In `setupDefaultRegion` I log the number of stored regions before the loop. I then split the final condition into separate outcomes. With no match, a warning says that no stored region starts with the prefix and nothing is stored, and the method returns. With a match, I read `getDefaultRegion()` once into a local. If it is null, I log the region being stored and call `storeDefaultRegion`. Otherwise I log the name of the default being kept. The original expression only called `getDefaultRegion()` when a match existed, and so does the new code, so the controller sees the same calls. The existing comment about the first match winning and earlier defaults being kept stays accurate.

Take a stored list of "Mumbai, India" and "Bengaluru, India (Central)" with no default saved. Today the second entry is stored silently. With the change, the log reads "Looking for default region among 2 stored regions" and then "Storing default region Bengaluru, India (Central)". With only "Mumbai, India" in the list, today nothing happens and nothing is logged. With the change, the list size is 1 and a warning explains that no default was stored. The stored data is the same in both cases.

In `moveToVisibleVehicle` I log which way the method goes. That is region selection when no default is stored, or the vehicle screen in sign-up mode, together with the region name. I also note the silent login request. Messages that name a region use `getName()`, which the class already calls on `Location`. I leave `moveToNext` alone. Its comparison of a string literal with null is odd, but changing it would change behaviour, and the logging in `moveToVisibleVehicle` already shows which path was taken.

There is one edge case. If `getStoredRegionInfo()` returned null, the new `size()` call would throw at the same point where the existing for-each loop already would. No new failure is introduced. No caller-facing names, preferences, intents or extras change. A test could stub the controller with the two lists above and check that storing happens only in the first case and that an existing default is never overwritten. The log output itself does not need to be tested.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrilin.android.common.model.Location;
@@ -18,6 +19,8 @@
  * region is stored yet, stores the first region whose name starts with "Bengaluru, India".
  */
 public class WelcomeBaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelcomeBaseActivity";
 
     private RegionController regionController;
 
@@ -54,11 +57,13 @@
         regionController.init(new InitCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Region list loaded from server");
                 setupDefaultRegion();
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "Could not load the region list from the server", t);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_loading_cities), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -67,6 +72,7 @@
 
     private void setupDefaultRegion() {
         Collection<Location> locations = regionController.getStoredRegionInfo();
+        Log.d(TAG, "Looking for default region among " + locations.size() + " stored regions");
         Location defaultLocation = null;
         // The first region matching the prefix wins. With no match, or an empty list, nothing is
         // stored; an earlier default (e.g. one chosen in Settings) is always kept.
@@ -76,8 +82,16 @@
                 break;
             }
         }
-        if (defaultLocation != null && regionController.getDefaultRegion() == null) {
+        if (defaultLocation == null) {
+            Log.w(TAG, "No stored region starts with \"Bengaluru, India\"; no default region stored");
+            return;
+        }
+        Location existingDefault = regionController.getDefaultRegion();
+        if (existingDefault == null) {
+            Log.i(TAG, "Storing default region " + defaultLocation.getName());
             regionController.storeDefaultRegion(defaultLocation);
+        } else {
+            Log.d(TAG, "Keeping existing default region " + existingDefault.getName());
         }
     }
 
@@ -86,8 +100,10 @@
         // With no default region the user must choose one. Otherwise the vehicle screen opens in
         // sign-up mode.
         if (defaultLocation == null) {
+            Log.d(TAG, "No default region stored; opening region selection");
             moveToRegionSelection();
         } else {
+            Log.d(TAG, "Opening vehicle screen in sign-up mode for region " + defaultLocation.getName());
             setWelcomeAsDone();
             Intent intent = new Intent(this, VisibleVehicleActivity.class);
             intent.putExtra(VisibleVehicleActivity.SIGN_UP, true);
@@ -95,6 +111,7 @@
         }
         // We should try to login to do cloud operations for ex: AccountController.getCloudProfileInfo() will return null
         // if we skip calling login
+        Log.d(TAG, "Requesting silent login if needed");
         AccountController.getInstance(getApplicationContext()).executeSilentLoginIfNeeded();
     }
 }
